Once a caller asks for the customer's profile, there is no way to take the request back. If the customer leaves the screen while the server is still working, the request runs on and its outcome is still delivered to a callback whose owner may be gone. Let the owner of the model withdraw every profile request that is still waiting. After that, none of those requests may report anything: no details, no failure, no expired token. Loading the profile again afterwards must work, and callers that never withdraw must see the same results as today.

Today the profile request is built and started in one expression, `networkService.getProfile(token).enqueue(...)`. The `Call` that comes out of `getProfile` is never kept, so once `enqueue` has run, nobody holds a handle on it. The only thing that survives is the anonymous `Callback`, which holds the caller's `callBack` and uses it whenever the answer turns up. That is the gap: the model can start a load but offers no means of abandoning one.

This matters because of who calls it. `SenderDetailsPresenter` keeps an `AccountDetailsModel` of its own and passes an anonymous `CustomerDetailsCallBack` to `getCustomerDetails`. An anonymous class there holds on to the presenter, and the presenter probably holds on to a view. On a slow connection the customer can easily be gone before the server answers, and the presenter is then called about a screen that no longer exists. It could defend itself with a flag in each of its callback methods, but the network request would still run to the end, and every other user of the model would have to repeat the same flag. The model starts the request, so the model is the right place to stop it.

Calling `cancel()` on the retained call is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes `t.getMessage()` straight to `accountsFailed`. A caller that had just walked away would get an error message for its trouble, probably something like "Canceled". So withdrawal has to silence the callback as well as stop the traffic, and it has to do so in both `onResponse` and `onFailure`, because an answer may already be on its way when the caller gives up.

I considered keeping only the latest call in a single field. That breaks down when `getCustomerDetails` is called twice before the first answer arrives: today both callbacks are served, and with one field the first call would drop out of reach. A list, `pendingCalls`, keeps both requests independent. I also considered asking `isCanceled()` in the two callback methods, but membership of the list already gives the answer. A call that is still in the list has an outcome to report, and one that has been taken out does not. `finishCall` removes the call and returns whether it was there, so one operation both tidies up and decides.

The removal uses the captured `profileCall`, not the `call` parameter that Retrofit hands back. Normally they are the same object, but a call adapter could pass a different one, and then the removal would fail and a valid answer would be swallowed. Capturing the very object that goes into the list rules that out. The call also has to be added before `enqueue`, since otherwise a very quick outcome could find the list empty and be dropped.

For the list I choose `CopyOnWriteArrayList`. The callbacks run on the main thread, and callers probably start the load there too, but nothing in the method demands it and I do not want to introduce that demand for existing callers. This list also lets `cancelCustomerDetails` iterate over a snapshot while it removes entries, without a concurrent modification exception. Each call is removed before it is cancelled, so even if `cancel()` led directly into `onFailure`, the callback would find its call gone and stay quiet. The list holds very few entries, so copying it costs nothing worth worrying about.

Take a load where the customer leaves and the server then answers with status 200. Under the present lines `response.isSuccessful()` is true and `accountsFetched(response.body().getDetails())` runs regardless. Under the new lines, after `cancelCustomerDetails`, `finishCall(profileCall)` returns false and `onResponse` returns before it looks at the response. Now take a load that nobody withdraws and that fails with an exception whose message is "timeout". The present code calls `accountsFailed("timeout")`; the new code finds the call in the list, removes it, and makes the same call with the same text.

The edges are mild. Withdrawing when nothing is waiting loops over an empty list and does nothing. Withdrawing after an answer has been delivered is equally harmless, because the call has already left the list. A later `getCustomerDetails` adds a fresh call, so the model is not used up. The silence promise is only firm if withdrawal happens on the main thread: from another thread, a callback might already have passed the check and be halfway through reporting. I state that in the Javadoc. The opening comment of the file also speaks of every outcome being sorted into three kinds, so it should mention the withdrawn case.

Tests should pin down that a withdrawn request calls nothing, whether it later ends in `onResponse` or in `onFailure`, and that `cancel()` reaches the underlying call. Two overlapping loads should both report when left alone and both stay silent when withdrawn, and a load started after a withdrawal should report normally. `SenderDetailsPresenter` gains nothing until it calls the new method when its screen goes away. That is a separate step, and where it belongs in the presenter's lifecycle still has to be checked.

@@ -2,7 +2,7 @@
  * Loads the customer's profile from the server and reports it through CustomerDetailsCallBack.
  * getCustomerDetails checks connectivity, sends the stored token with the request and sorts each
  * outcome into fetched, failed or token expired. The callbacks run on the main thread through
- * NetworkUtil's executor.
+ * NetworkUtil's executor. Requests withdrawn with cancelCustomerDetails report no outcome at all.
  */
 package com.nornerix.microbanking.profile.mvp;
 
@@ -16,6 +16,9 @@
 import com.nornerix.microbanking.profile.model.ProfileImageUploadResponse;
 import com.nornerix.microbanking.profile.model.ProfileResponse;
 import com.nornerix.microbanking.utilities.Utility;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +34,11 @@
      */
     private final Retrofit retrofit;
     private final NetworkService networkService;
+    /**
+     * Profile requests whose outcome is still to be reported. A call leaves the list when its
+     * outcome arrives or when it is cancelled, whichever comes first.
+     */
+    private final List<Call<ProfileResponse>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public AccountDetailsModel(DaoSession daoSession, TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
@@ -48,9 +56,15 @@
         // Expects at least one stored token row and uses the first; with none, get(0) throws
         // IndexOutOfBoundsException.
         String token = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-        networkService.getProfile(token).enqueue(new Callback<ProfileResponse>() {
+        final Call<ProfileResponse> profileCall = networkService.getProfile(token);
+        // Added before the call is started, so that even an immediate outcome finds it here.
+        pendingCalls.add(profileCall);
+        profileCall.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                if (!finishCall(profileCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callBack.accountsFetched(response.body().getDetails());
                     return;
@@ -71,9 +85,40 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; that one is not passed on.
+                if (!finishCall(profileCall)) {
+                    return;
+                }
                 callBack.accountsFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Withdraws every profile request that is still waiting for its outcome, for a caller that
+     * goes away before the answer arrives. The callbacks passed with those requests are not called
+     * any more, not even to report the cancellation as a failure. Does nothing when no request is
+     * waiting, and getCustomerDetails can be used again afterwards.
+     * <p>
+     * Call it on the main thread, where the callbacks run. From another thread, a callback that
+     * has already started may still finish its report.
+     */
+    public void cancelCustomerDetails() {
+        for (Call<ProfileResponse> pendingCall : pendingCalls) {
+            // Taken out first, so that a failure caused by cancel() is already ignored.
+            if (finishCall(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the call out of the pending ones.
+     *
+     * @return false if it was no longer pending, in which case its outcome must not be reported
+     */
+    private boolean finishCall(Call<ProfileResponse> call) {
+        return pendingCalls.remove(call);
     }
 
     public interface CustomerDetailsCallBack {
